The alert dialog loses its listener when the system recreates it, for example after a rotation while it is showing. The recreated dialog still shows the right texts, but tapping either button only closes it, so the screen that opened it never learns the user's answer. Today the only workaround is for every caller to find the restored dialog and set the listener again, and none of them do. A recreated dialog should report clicks to the parent fragment or activity that implements the listener interface. A listener set explicitly should still take precedence.

Today the fragment keeps its listener in a plain field, onDialogListener, filled only through setOnDialogListener. The three texts survive recreation because newInstance packs their resource ids into the arguments. The listener does not survive. The javadoc on the setter says so plainly: a recreated dialog needs it set again. When the system restores the fragment it goes through the no-argument constructor, so the field starts out null. In onViewCreated both click handlers check for null, skip the callback and call dismiss.

That is a real hole in what the dialog is for. Its whole job is to ask a question and hand back the answer. After a rotation, the restored instance still shows its message and two buttons, but whichever one the user taps, the answer is thrown away. Nothing in the dialog tells the user that anything went wrong.

The callers make the cause concrete. InterestPageFragment and NewCustomCategoryFragment both implement AlertDialogFragment.OnDialogListener themselves and pass `this` to setOnDialogListener. LottoSearchFragment implements the same two callbacks and shows the dialog with getChildFragmentManager. So in practice the listener is nearly always the fragment that hosts the dialog. Restoring it does not require serialising anything. It only requires finding that host again after recreation, and the fragment framework already knows who the host is.

I therefore want the dialog to resolve a listener itself when none has been given. The natural moment is onAttach. By then getParentFragment is known and the host context is available, and it comes before onCreateView and onViewCreated, so the click handlers see the result. The lookup first walks up from getParentFragment through each ancestor's getParentFragment, and takes the first fragment that implements OnDialogListener. If none does, it checks whether the attach context implements the interface; when the dialog is shown from the activity's own fragment manager, that context is normally the activity. If neither matches, the field stays null, and the current behaviour stays: a click just dismisses.

An explicitly set listener has to keep winning. Existing callers that use setOnDialogListener call it before the dialog is shown. So onAttach only looks for a host when onDialogListener is still null, and a freshly built dialog with a listener set keeps exactly the listener it has today. Only when nothing was set does the host lookup decide.

One alternative the code itself invites is to drop the field and always use the host. That would break any caller whose listener is not the host. ComfirmDialogFragment, for instance, keeps an AlertDialogFragment.OnDialogListener of its own and probably passes something other than itself. Another alternative is to have each caller look up the restored dialog by tag in its own onViewCreated and set the listener again. That pushes the same fix into every screen, and nothing forces new screens to remember it. A third is the fragment result API. That would change how every caller receives the answer and make the existing interface pointless. Resolving the host inside the dialog keeps OnDialogListener, setOnDialogListener and the Builder exactly as they are.

A resolved host should not outlive the attachment it was found in. I mark a host-found listener with a private flag, listenerFromHost, and clear both in onDetach. A later attach then looks the host up again instead of calling an instance that may already be destroyed. A listener passed through setOnDialogListener is not cleared on detach, because the caller owns that reference; the setter resets the flag so it is never treated as host-found. Passing null to the setter leaves the field empty, so the next attach falls back to the lookup. I will write that in the setter's javadoc, replacing the sentence that says a recreated dialog needs the listener set again, which will no longer be true.

Take a concrete case. LottoSearchFragment shows the dialog in its child fragment manager and the user rotates the device. Under the present lines the restored dialog has onDialogListener null. Tapping okTextView skips the callback and dismisses, and onPositiveButtonClick on the new LottoSearchFragment never runs. Under the new lines, onAttach finds that getParentFragment is the new LottoSearchFragment. Since it implements OnDialogListener, it becomes the listener, and the same tap calls its onPositiveButtonClick and then dismisses, in the same order as before.

A second case is a dialog built and shown from an activity with no listener set, where the activity does not implement the interface. Today a tap on cancelTextView only dismisses. After the change, getParentFragment is null, the context check fails, the field stays null and the tap still only dismisses. Callers that never wanted callbacks see no difference. The difference appears only when some host already implements the interface: a dialog shown without setOnDialogListener then starts reporting to that host. That is the intended outcome, and I will state it in the class documentation.

There are edge cases to think through. If the explicit listener was some object other than the host and the host also implements the interface, the restored dialog will report to the host, because the original object cannot be restored. That beats losing the answer, and it is what the documentation will describe. Nested child fragment managers are handled by walking up the full parent chain rather than checking only the direct parent. Setting a listener while the dialog is already attached simply replaces whatever was resolved, and clears the flag so onDetach leaves it alone.

Besides the two new lifecycle methods and the private lookup helper, other places have to change too. The file's header comment says buttons report to the listener "when one is set", and the class javadoc speaks only of "the listener". Both need to say where the listener can now come from. The new code needs android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent walk, both from libraries the file already depends on. The flag needs a field beside onDialogListener. Nothing in newInstance, the argument keys, onCreateDialog, onCreateView or the Builder changes, so the stored arguments stay readable by restored dialogs.

A test with FragmentScenario or Robolectric should pin down four things. First, a parent fragment implementing OnDialogListener that shows the dialog in its child fragment manager without calling the setter receives onPositiveButtonClick when okTextView is clicked. Second, an explicitly set listener receives the call and the parent does not. Third, after recreating the activity, the restored dialog's click reaches the new parent instance. Fourth, when nobody implements the interface, a click still dismisses without throwing, and with no parent fragment an activity that implements the interface is used.

Finally, I keep the click handlers exactly as they are. They already report first and dismiss afterwards, and they already tolerate a missing listener. Every line that callers use today, from the Builder chain to setOnDialogListener(this) and show, still compiles and behaves the same whenever a listener is set.

@@ -2,12 +2,15 @@
  * Full-screen, untitled dialog fragment with a message and two buttons. newInstance, alone or
  * through the Builder, packs three string resource ids into the arguments so they survive
  * recreation. onViewCreated reads them back into the bound views and wires each button to report
- * to the listener, when one is set, and then dismiss. The binding lives from onCreateView to
+ * to the listener, when there is one, and then dismiss. That listener is either set by the caller
+ * or, failing that, looked up on attach among the parent fragments and then the activity, so a
+ * dialog recreated without it still reaches its host. The binding lives from onCreateView to
  * onDestroyView.
  */
 package m.sanook.com.viewPresenter.alertDialogController;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +21,15 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import m.sanook.com.databinding.AlertDialogFragmentBinding;
 
 /**
  * Message dialog with a positive and a negative button; all three texts are string resource ids.
- * A button click reports to the listener and closes the dialog.
+ * A button click reports to the listener and closes the dialog. The listener is the one passed to
+ * setOnDialogListener or, when none was passed, the nearest parent fragment or else the activity
+ * that implements OnDialogListener.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -36,6 +42,8 @@
 
     private AlertDialogFragmentBinding binding;
     private OnDialogListener onDialogListener;
+    // True while onDialogListener was found on the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     public interface OnDialogListener {
         void onPositiveButtonClick();
@@ -51,6 +59,20 @@
         bundle.putInt(KEY_NEGATIVE, negative);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Without one, which is always the case for a dialog
+        // the system has recreated, the nearest host that implements OnDialogListener is used.
+        if (onDialogListener == null) {
+            OnDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -101,11 +123,46 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is forgotten with the attachment, so a later attach looks it
+        // up afresh instead of calling a host that may have been destroyed. A listener set by a
+        // caller is left alone.
+        if (listenerFromHost) {
+            onDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * The listener is not kept with the saved state; a recreated dialog needs it set again.
+     * Walks up from the parent fragment through its ancestors, then falls back to the attach
+     * context, normally the activity, and returns the first that implements OnDialogListener,
+     * or null when none does.
+     */
+    private OnDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for both buttons. It is not kept with the saved state: a recreated dialog
+     * falls back to the nearest parent fragment, or else the activity, that implements
+     * OnDialogListener. A listener set here takes precedence over that lookup; passing null
+     * lets the lookup run again on the next attach.
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+        listenerFromHost = false;
     }
 
     /**
